A confirm on an action is treated differently depending on how the action was built. If its confirm has a title but no message, an action built from a template silently never runs, while one built from plain JSON runs without asking.

Make the rule the same everywhere. A confirm with a title or a message always asks, showing whichever text it has. One with neither asks nothing, and the action runs. Blank button labels fall back to the usual defaults. Confirms that already have a message, and groups already confirmed, must keep working as now.

The confirm string is interpreted in three places that do not agree: `needsConfirm` decides whether to ask, `showConfirm` builds the dialog, and `Builder.setConfirm` writes the string. Each parses the JSON for itself and has its own idea of what makes it usable. That disagreement is the cause of the problem, so I want one reading that all three share rather than another special case in one of them.

At run time, `needsConfirm` returns true for any non-empty string that parses as JSON, unless its groupid is already confirmed. It never looks at the message. `showConfirm` then calls `getString("message")`, which throws when the key is absent. The catch logs "Invalid confirm configuration" and returns false. `perform` has already taken the confirm branch, so the handler is never reached. The comment on `needsConfirm` promises that invalid confirm text never blocks the action, and this case breaks that promise.

The builder side handles the same input differently. `setConfirm` resolves every part, but it only stores a result when the message is non-empty. With `{"title":"Delete?"}` it stores nothing, so on the `applyJson` route the title is lost and the action goes ahead with no question. The author plainly wanted the user to be asked, and nothing tells them otherwise.

`applyTemplate` adds a third outcome. It first puts the resolved confirm template straight into the field, then lets `setConfirm` replace it. When `setConfirm` has no message to store, that first value survives, and it is exactly the kind of string `showConfirm` cannot use. So `{"title":"Delete?"}` in a template leaves an action that does nothing at all when the user taps it.

For a rule, I could say that a confirm without a message is no confirm, which matches what `setConfirm` does today. I decide against it. A template with `{"title":"Delete?","message":""}` keeps its raw string today, `getString` returns the empty string, and the user does see a dialog headed "Delete?". Dropping that question would be a step backwards. A dialog with only a title is perfectly good on Android, so a title or a message is enough to ask.

When both are missing there is nothing to ask, and the action should simply run. `{"groupid":"g1"}` from a template is blocked today; under the new rule `setConfirm` stores nothing and `perform` goes to the handler. One case goes the other way. A template with only `{"message":""}` currently brings up a dialog with the default title and an empty body, and from now on it asks nothing. The `applyJson` route already treats that input this way, and a single rule has to settle on one answer.

I put the rule in a small private nested class, `Confirmation`, which holds the five parts. `parse` returns null for empty or non-JSON text, `hasQuestion` states the rule, `isNeeded` adds the group check, and `toJson` writes the stored form. Patching `needsConfirm` to look for a message key would be shorter, but it would leave the builder dropping titles and the two sides free to drift apart again.

The stored form must not change, because the string travels with the action, and an action can be copied or written out and read back. `toJson` uses the same five keys, `title`, `groupid`, `ok`, `cancel` and `message`, in the order `setConfirm` puts them now. Putting null into a `JSONObject` removes the key, so absent parts are still absent. For `{"title":"Delete?","message":"Sure?"}` without bindings, the result has the same content as before. The only new shape is an object without `message`, and `parse` accepts that.

In `setConfirm`, a string that is not JSON is still localized and used as the message, and a confirm with nothing to ask still leaves any earlier confirm in place. What callers will notice is that a confirm with only a title is now stored, and so it replaces an earlier one. That follows from the rule: it is a real confirm now. Missing parts are null after `parse`, so `resolveTemplate` must skip the resolver for null; today it is handed an empty string for them, and I would rather not rely on how the resolver treats null.

In `applyTemplate` I clear the field instead of storing the raw text, and let the closing `setConfirm` call be the only writer. Clearing matters. A template without a confirm should not inherit one from a builder used earlier, and the present assignment probably gives the same effect by resolving to null. The comment there describes the two-step overwrite, so it has to be rewritten, as do those on the `confirm` field, `perform`, `showConfirm` and `setConfirm`.

`showConfirm` can no longer fail on bad JSON, since it receives parts that are already read. It therefore has no result to report, and `perform` returns true once the dialog is up. The comment on `perform` already says that the real dispatch comes later from the OK button, so that stays the meaning. The handler call in the OK listener is unchanged, and so is storing the group when the checkbox is ticked. A null message is left out of the dialog rather than passed on.

Reading each part through one helper that turns empty text into null also changes the labels slightly. Today a stored `"ok":""` reaches `setPositiveButton` as an empty label, because `optString` only uses its fallback when the key is missing. With `textOr` the localized OK label is used instead, and the title and cancel label behave the same way. `setConfirm` already drops empty parts, so this only matters for a raw string that never went through it, such as one in an action saved earlier.

I keep `perform` parsing on demand instead of holding a parsed object in the action. The string remains the only state, so nothing has to be kept in step when an action is copied or restored. The cost is one small parse per call, where today a shown confirm is parsed twice. Text that is not JSON gives null and goes straight to the handler, as it does now.

Tests should run the same confirm through `applyTemplate` and `applyJson` and expect the same result. `{"title":"Delete?"}` must show a dialog on both routes and reach the handler only after OK. `{"groupid":"g1"}` must reach the handler at once. `{"title":"Delete?","groupid":"g1"}` must ask until g1 is confirmed and then stop asking. Plain text must still become the message, and a builder that applies a template without a confirm after one with a message must end up with no question. One more case should feed a stored string with `"ok":""` and check for the default label.

@@ -56,8 +56,9 @@
     private String content;
     private String selection;
     /**
-     * After Builder.setConfirm this is a JSON object with a message and optional title, groupid,
-     * ok and cancel keys; a raw string also passes through the other setters.
+     * A JSON object with a title, a message or both, and optional groupid, ok and cancel keys.
+     * Builder.setConfirm writes it through Confirmation.toJson, and perform reads it back through
+     * Confirmation.parse.
      */
     private String confirm;
     private String target;
@@ -280,16 +281,18 @@
     }
 
     /**
-     * Returns false when no handler supports the name. When a confirm is needed, the result only
-     * says whether the dialog could be shown: the real dispatch happens later, in the dialog's OK
+     * Returns false when no handler supports the name. When a confirm is needed, the result is
+     * true as soon as the dialog is shown: the real dispatch happens later, in the dialog's OK
      * listener. Otherwise the result is the handler's canHandle answer.
      */
     public boolean perform(Context context) {
         boolean originalActionHandled = false;
 
         if (isSupported(context)) {
-            if (needsConfirm(context)) {
-                originalActionHandled = showConfirm(context);
+            Confirmation confirmation = Confirmation.parse(this.confirm);
+            if (confirmation != null && confirmation.isNeeded(context)) {
+                showConfirm(context, confirmation);
+                originalActionHandled = true;
             }
             else {
                 originalActionHandled = ActionDispatcherFactory.getActionHandler(context).canHandle(context, this);
@@ -510,79 +513,106 @@
     }
 
     /**
-     * Needs a JSON confirm with a "message" key; if that key is missing, getString throws, no
-     * dialog appears and false is returned. A non-empty groupid adds a "don't show again"
-     * checkbox. When it is ticked and OK is pressed, the group is stored so needsConfirm skips it
-     * next time. OK passes this action to the handler, and cancel only dismisses the dialog.
-     */
-    private boolean showConfirm(final Context context ) {
-        AlertDialog.Builder builder;
-        boolean confirmHandled = true;
-
-        try {
-            final JSONObject confirmConfig = new JSONObject(this.confirm);
-            builder = new AlertDialog.Builder(context);
-            final CheckBox checkBox;
-            // A temporary is used because the anonymous listener can only capture a variable that
-            // is assigned once, and the checkbox is assigned on two branches.
-            CheckBox checkBox1;
-            final String groupId = confirmConfig.optString("groupid", null);
-            if (!TextUtils.isEmpty(groupId)) {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                View checkBoxContainer = layoutInflater.inflate(DynappResources.LayoutIds.checkbox_text, null);
-                checkBox1 = (CheckBox) checkBoxContainer.findViewById(DynappResources.IdRes.checkbox);
-                checkBox1.setText(LocalizationManager.getInstance().getString2(DynappResources.StringIds.confirm_dont_show_again));
-                builder.setView(checkBoxContainer);
-            }
-            else {
-                checkBox1 = null;
-            }
-            checkBox = checkBox1;
-
-            // Title, OK and cancel labels fall back to localized defaults when their keys are
-            // absent.
-            builder.setTitle(confirmConfig.optString("title", LocalizationManager.getInstance().getString2(DynappResources.StringIds.confirm_title)))
-                    .setMessage(confirmConfig.getString("message"))
-
-                    .setPositiveButton(confirmConfig.optString("ok", LocalizationManager.getInstance().getString2(DynappResources.StringIds.button_ok)), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (checkBox != null && checkBox.isChecked()) {
-                                ConfirmedGroupStore.confirmGroup(context, groupId);
-                            }
-                            ActionDispatcherFactory.getActionHandler(context).canHandle(context, Action.this);
+     * Shows whichever of title and message the confirmation has. A groupId adds a "don't show
+     * again" checkbox. When it is ticked and OK is pressed, the group is stored so
+     * Confirmation.isNeeded skips it next time. OK passes this action to the handler, and cancel
+     * only dismisses the dialog.
+     */
+    private void showConfirm(final Context context, final Confirmation confirmation) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final CheckBox checkBox;
+        if (confirmation.groupId != null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            View checkBoxContainer = layoutInflater.inflate(DynappResources.LayoutIds.checkbox_text, null);
+            checkBox = (CheckBox) checkBoxContainer.findViewById(DynappResources.IdRes.checkbox);
+            checkBox.setText(LocalizationManager.getInstance().getString2(DynappResources.StringIds.confirm_dont_show_again));
+            builder.setView(checkBoxContainer);
+        }
+        else {
+            checkBox = null;
+        }
+
+        if (confirmation.message != null) {
+            builder.setMessage(confirmation.message);
+        }
+        // Title, OK and cancel labels fall back to localized defaults when they have no text.
+        builder.setTitle(Confirmation.textOr(confirmation.title, LocalizationManager.getInstance().getString2(DynappResources.StringIds.confirm_title)))
+                .setPositiveButton(Confirmation.textOr(confirmation.ok, LocalizationManager.getInstance().getString2(DynappResources.StringIds.button_ok)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (checkBox != null && checkBox.isChecked()) {
+                            ConfirmedGroupStore.confirmGroup(context, confirmation.groupId);
+                        }
+                        ActionDispatcherFactory.getActionHandler(context).canHandle(context, Action.this);
                     }
                 })
-                .setNegativeButton(confirmConfig.optString("cancel", LocalizationManager.getInstance().getString2(DynappResources.StringIds.button_cancel)), new DialogInterface.OnClickListener() {
+                .setNegativeButton(Confirmation.textOr(confirmation.cancel, LocalizationManager.getInstance().getString2(DynappResources.StringIds.button_cancel)), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 }).show();
-        } catch (JSONException e) {
-            Log.e(TAG, "Invalid confirm configuration", e);
-            confirmHandled = false;
-        }
-
-        return confirmHandled;
-    }
-
-    /**
-     * No confirm is needed when the string is empty, when it is not valid JSON, or when its
-     * groupid has already been confirmed, so invalid confirm text never blocks the action.
-     */
-    private boolean needsConfirm(Context context) {
-        boolean show = !TextUtils.isEmpty(this.confirm);
-        if (show) {
-            try {
-                JSONObject confirmConfig = new JSONObject(this.confirm);
-                String groupId = confirmConfig.optString("groupid", null);
-                if (!TextUtils.isEmpty(groupId) && ConfirmedGroupStore.isGroupConfirmed(context, groupId)) {
-                    show = false;
-                }
-            } catch (JSONException ignore) {
-                show = false;
-            }
-        }
-        return show;
+    }
+
+    /**
+     * The question asked before an action runs. Builder.setConfirm writes it and perform reads it
+     * back, so both agree on which confirms have something to ask. Parts without text are null
+     * after parse.
+     */
+    private static class Confirmation {
+        private String title;
+        private String groupId;
+        private String ok;
+        private String cancel;
+        private String message;
+
+        /**
+         * Returns null when the text is empty or is not a JSON object, so invalid confirm text
+         * never blocks the action.
+         */
+        private static Confirmation parse(String confirm) {
+            Confirmation confirmation = null;
+            if (!TextUtils.isEmpty(confirm)) {
+                try {
+                    JSONObject json = new JSONObject(confirm);
+                    confirmation = new Confirmation();
+                    confirmation.title = textOr(json.optString("title"), null);
+                    confirmation.groupId = textOr(json.optString("groupid"), null);
+                    confirmation.ok = textOr(json.optString("ok"), null);
+                    confirmation.cancel = textOr(json.optString("cancel"), null);
+                    confirmation.message = textOr(json.optString("message"), null);
+                } catch (JSONException ignore) {
+                }
+            }
+            return confirmation;
+        }
+
+        private static String textOr(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+
+        /**
+         * Either a title or a message is enough to ask; labels and a groupid alone are not.
+         */
+        private boolean hasQuestion() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        }
+
+        private boolean isNeeded(Context context) {
+            return hasQuestion()
+                   && (groupId == null || !ConfirmedGroupStore.isGroupConfirmed(context, groupId));
+        }
+
+        /**
+         * Putting null into a JSONObject removes the key, so missing parts are left out.
+         */
+        private String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("title", title);
+            json.put("groupid", groupId);
+            json.put("ok", ok);
+            json.put("cancel", cancel);
+            json.put("message", message);
+            return json.toString();
+        }
     }
 
     public String getConfigurationText() {
@@ -793,36 +823,30 @@
 
         /**
          * Rebuilds the confirm as normalized JSON. Each part is resolved against content, and
-         * empty results become null; putting null into a JSONObject removes the key, so
-         * showConfirm falls back to its defaults. A confirm that is not JSON is localized and used
-         * as the message. When the message ends up empty, nothing is stored and any earlier
-         * confirm stays in place.
+         * empty results are left out, so showConfirm falls back to its defaults. A confirm that is
+         * not JSON is localized and used as the message. When both title and message end up empty,
+         * nothing is stored and any earlier confirm stays in place.
          */
         public Builder setConfirm(Context context, String confirm, ContentNode content) {
             if (!TextUtils.isEmpty(confirm)) {
-                String message = null;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONObject confirmJson = new JSONObject(confirm);
-
-                    jsonObject.put("title", resolveTemplate(context, confirmJson.optString("title"), content));
-                    jsonObject.put("groupid", resolveTemplate(context, confirmJson.optString("groupid"), content));
-                    jsonObject.put("ok", resolveTemplate(context, confirmJson.optString("ok"), content));
-                    jsonObject.put("cancel", resolveTemplate(context, confirmJson.optString("cancel"), content));
-                    message = resolveTemplate(context, confirmJson.optString("message"), content);
-
-                } catch (JSONException e) {
-                    message = BindingResolver.localize(confirm);
-                }
-                if (!TextUtils.isEmpty(message)) {
-
+                Confirmation confirmation = Confirmation.parse(confirm);
+                if (confirmation != null) {
+                    confirmation.title = resolveTemplate(context, confirmation.title, content);
+                    confirmation.groupId = resolveTemplate(context, confirmation.groupId, content);
+                    confirmation.ok = resolveTemplate(context, confirmation.ok, content);
+                    confirmation.cancel = resolveTemplate(context, confirmation.cancel, content);
+                    confirmation.message = resolveTemplate(context, confirmation.message, content);
+                }
+                else {
+                    confirmation = new Confirmation();
+                    confirmation.message = BindingResolver.localize(confirm);
+                }
+                if (confirmation.hasQuestion()) {
                     try {
-                        jsonObject.put("message", message);
+                        this.action.confirm = confirmation.toJson();
                     } catch (JSONException e) {
                         Log.e(TAG, "Could not set confirm message", e);
-                        return this;
                     }
-                    this.action.confirm = jsonObject.toString();
                 }
             }
 
@@ -834,7 +858,9 @@
          * rather than stored as an empty string.
          */
         private String resolveTemplate(Context context, String string, ContentNode contentNode) {
-            String resolvedValue = BindingResolver.resolveString(context, string, contentNode);
+            String resolvedValue = string != null
+                                   ? BindingResolver.resolveString(context, string, contentNode)
+                                   : null;
 
             return TextUtils.isEmpty(resolvedValue) ? null : resolvedValue;
         }
@@ -981,8 +1007,8 @@
          * The title comes from the title template, otherwise from the text template, and markup is
          * stripped when the text template sets "html". Every other field is overwritten with its
          * resolved template. When content resolves to null, the data node itself is serialized as
-         * the content. The final setConfirm call reprocesses the raw confirm template and replaces
-         * the value resolved just above whenever it produces a message.
+         * the content. The confirm is cleared and then left to the final setConfirm call, so a
+         * template whose confirm has neither title nor message ends up without one.
          */
         public Builder applyTemplate(Context context, final ViewAction action, final ContentNode data) {
             if (!JsonUtils.isEmpty(action.getTitle())) {
@@ -997,7 +1023,7 @@
             this.action.parameter = BindingResolver.resolveString(context, action.getParameter(), data);
             this.action.configuration = BindingResolver.resolveString(context, action.getConfig(), data);
             this.action.content = BindingResolver.resolveString(context, action.getContent(), data);
-            this.action.confirm = BindingResolver.resolveString(context, action.getConfirm(), data);
+            this.action.confirm = null;
             this.action.target = BindingResolver.resolveString(context, action.getTarget(), data);
             this.action.statistics = BindingResolver.resolveString(context, action.getStatistics(), data);
             String affinityString = BindingResolver.resolveString(context, action.getAffinity(), data);
